Updating and removing meetings by id each scan the whole list with their own copy of the same id-matching loop. The two scans differ only in direction and in what they do with a match. One shared scan should serve both, with the same visible results.

The two id-based helpers, `changeMeetingTypeToAccepted` and `removeMeeting`, each walk over `meetings` and compare every `getId()` with the given id. Only what happens at a match differs: one sets the type to `TYPE_INVITATION_ACCEPT` and calls `notifyItemChanged`, the other removes the entry and calls `notifyItemRemoved`. The first walks forwards and the second backwards. That makes the loops look more different than they are, and a future rule for matching would have to be written twice.

I will move the scan into one private method that walks from the last position back to the first and hands each matching position to a small callback. Both public methods then pass a lambda with their own action, much like the click lambda in `onBindViewHolder`. The scan has to go backwards, because only that order lets the removal action delete the element at the position it receives without skipping or shifting the positions still to be checked. The update action does not care about order. I considered returning a list of matching positions instead, but that allocates on every call and still leaves each caller with a loop. I will not use a functional interface from `java.util.function`, because the platform level the app targets still has to be checked. A private one-method interface avoids the question.

Behaviour stays the same. An unknown id matches nothing, so nothing is changed or notified. Duplicate ids are all handled. Take a list with ids 3, 5, 3. Removing 3 today removes position 2, then position 0, leaving [5], with two `notifyItemRemoved` calls. The shared scan gives the same. Accepting 3 today notifies position 0, then 2. Now it notifies 2, then 0. The same rows are redrawn and the list ends the same.

The doc comment above `changeMeetingTypeToAccepted` stays true. The comment in `removeMeeting` about walking backwards now belongs with the shared scan. A test should check that duplicates are all removed or updated, and that an unknown id leaves the list untouched.

@@ -37,6 +37,10 @@
         void onItemClick(int position);
     }
 
+    private interface MatchAction {
+        void apply(int position);
+    }
+
     public MeetingsListAdapter(List<Meeting> meetings) {
         this.meetings = meetings;
     }
@@ -60,21 +64,26 @@
      * Every meeting with that id is updated, not only the first; an unknown id changes nothing.
      */
     public void changeMeetingTypeToAccepted(int meetingId) {
-        for (int i = 0; i < meetings.size(); i++)
-            if (meetings.get(i).getId() == meetingId) {
-                meetings.get(i).setType(TYPE_INVITATION_ACCEPT);
-                notifyItemChanged(i);
-            }
+        forEachMeetingWithId(meetingId, position -> {
+            meetings.get(position).setType(TYPE_INVITATION_ACCEPT);
+            notifyItemChanged(position);
+        });
     }
 
     public void removeMeeting(int meetingId) {
-        // Walking backwards keeps the indexes still to be checked valid after a removal; each
-        // match is removed with its own notification.
+        // Each match is removed with its own notification.
+        forEachMeetingWithId(meetingId, position -> {
+            meetings.remove(position);
+            notifyItemRemoved(position);
+        });
+    }
+
+    // Walking backwards keeps the indexes still to be checked valid if the action removes the
+    // meeting at the position it is given.
+    private void forEachMeetingWithId(int meetingId, MatchAction action) {
         for (int i = meetings.size() - 1; i >= 0; i--)
-            if (meetings.get(i).getId() == meetingId) {
-                meetings.remove(i);
-                notifyItemRemoved(i);
-            }
+            if (meetings.get(i).getId() == meetingId)
+                action.apply(i);
     }
 
     @NonNull
